Saving the onboarding profile is fragile. Nothing stops a second save from starting while the first is still resolving the country and industry. The loading indicator comes on only once the update itself starts. A form saved before the current person has loaded goes out with an empty user id, and when the onboarding state can't be fetched afterwards, the view hears nothing.

Only one save should run at a time. Loading should cover the whole save, with the done button disabled meanwhile. A save should wait a limited time for the person, and always end in a result or an error.

I start from what a save does today. updateUserProfile launches a coroutine, runs the two lookups one after the other, and passes the edited form to saveProfile. Nothing records that a save is under way, so the function accepts every call it gets. The view only learns that something is happening when updateProfile is subscribed, because LoadingChanged(true) is sent from the start callback of that subscription.

That leaves a window at the beginning. While the lookups run, the view has no loading event, and the done button still has whatever enabled value setDoneEnabled last gave it. Suppose the user taps twice while the first lookup is still waiting. Under the present lines there are two coroutines, two calls to saveProfile and two profile updates, each followed by onFormSubmitted if it succeeds. Under the new lines the second call finds saveInProgress true and returns, so there is one update and one LoadingChanged(true).

The second gap is the user id. saveProfile computes person?.id.orEmpty(), and person is null until loadCurrentPerson emits. A save that gets there first therefore sends an empty string as the id. The comment on the field says as much, but nothing tells the view or the user. I don't think an update without an id is something the screen should send merely because a load was slow.

The third gap is at the end. When isEditing is true and getOnboardingStateUseCase fails, the failure is only logged. The finish callback has already switched loading off by then, so the user sees a form that looks idle, with no result and no error.

These gaps have one cause: a save has no defined beginning or end. I could patch each of them separately, but then loading, the button and the guard would each follow their own rules. I prefer one entry, startSave, and one exit, finishSave, which takes the closing event. Every path that ends a save goes through finishSave, so the flag, the button and the loading event can't drift apart.

Another option is to keep a Job from the launch and check whether it is active. That doesn't work here, because the coroutine completes as soon as updateProfile has been subscribed, while the completable is still running. A plain Boolean that is set on entry and cleared in finishSave covers the coroutine part and the Rx part alike. The callbacks already assign _events.value directly, so they have to run on the main thread, and the flag needs no synchronisation.

For the person, I wait on a CompletableDeferred<Unit> that the first emission completes. If the person is already there, await returns at once and the save goes on as it does now. Take a person with the id "p-17" who arrives two seconds after the lookups finish. Today the update receives Pair(profile, ""), whereas with the wait it receives Pair(profile, "p-17"). In loadCurrentPerson I complete the deferred after PersonLoaded has been sent, so the view hears about the person before the resumed save can send anything.

The wait needs a limit, because a load that fails would otherwise leave the indicator on for good. I choose 10_000 milliseconds, which is a judgement and not a measured value. When it runs out, the save ends with ErrorOccurred and nothing is sent to updateProfile. I also call loadCurrentPerson again at that point. Without that, a load that has failed once would make every later attempt fail in the same way. If the first load is merely slow, both may emit, which means another PersonLoaded and the same overwriting of person that each emission does already. The view probably tolerates this, since it has to handle several emissions today, but it is worth checking.

Loading now runs from the accepted call to the outcome. I drop the start and finish callbacks from the update, because finish would switch the indicator off before the steps after it are done. On success saveProfile still hands over to onFormSubmitted, from which the flow probably continues to loadOnboardingState. That function then finishes the save with Idle, OnboardingStateLoaded or, new in this case, ErrorOccurred. The failure is still logged. The profile is already stored by then, so a retry repeats the update, but the user can see why the screen has not moved on.

The order inside finishSave matters. The flag and the button are reset first, so a handler of the outcome can start another save. LoadingChanged(false) comes next and the outcome last. LiveData keeps only its latest value while its observer is inactive, so if one of the two events is lost, it should not be the result. How EventChannel treats this exactly still has to be checked, but this order is the safer one in any case.

The done button needs a little memory. If a save simply wrote false into the state, the value the form had asked for would be gone afterwards. If setDoneEnabled kept writing directly, a validation during the save would switch the button back on. So I store the request in doneEnabledByForm, and the enabled flag is that request combined with no save running. With setDoneEnabled(true) called before a save, the button goes from true to false and back to true. With setDoneEnabled(false) called during the save, it stays false afterwards. initialize sets enabled to false today, so it has to clear the stored request too, or a later refresh would bring back an old true.

Some things I leave alone on purpose. A failed lookup still gives an empty id, because either field may well be optional, and turning that into an error would be a different decision. A person whose id is itself empty still produces an empty string in saveProfile, since waiting longer would not help. A second call during a save is dropped and not queued, so any changed form it carries is lost. That is acceptable, because the button is disabled and loading is shown. Public signatures and event classes stay as they are, so the fragment that obtains this view model through viewModels needs no change to compile.

Tests should use a test dispatcher and lookups that can be held back. Calling updateUserProfile twice before they return should lead to exactly one updateProfile call. The first event of a save should be LoadingChanged(true), sent before any lookup has finished. An update that fails should give LoadingChanged(false) and then ErrorOccurred, and a following save should be accepted.

For the person, one test should emit it during the wait and check the id in the pair. Another should advance virtual time past 10_000 milliseconds and check that no update is sent, that ErrorOccurred arrives and that the person is requested again. With isEditing true and a failing onboarding state, the outcome should be ErrorOccurred, while null or false should still end in Idle. A last test should follow doneButtonState through a save, including a setDoneEnabled call made in the middle of it.

@@ -44,6 +44,11 @@
 import viewmodel.BaseViewModel
 import viewmodel.EventChannel
 import android.graphics.BitmapFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a save waits for the current person before it gives up with an error. */
+private const val PERSON_WAIT_MILLIS = 10_000L
 
 class OnboardingProfileViewModel(
     private val bitmapUtils: ImageConverter,
@@ -86,17 +91,35 @@
     val roleSvg: LiveData<String?> = _roleSvg
 
     /**
-     * Compose state rather than LiveData; initialize sets visibility once and setDoneEnabled
-     * afterwards changes only the enabled flag.
+     * Compose state rather than LiveData; initialize sets visibility once. Afterwards only the
+     * enabled flag changes: it follows setDoneEnabled, but stays false while a save is running.
      */
     private val _doneButtonState = mutableStateOf(DoneButtonState())
     val doneButtonState: State<DoneButtonState> = _doneButtonState
 
     /**
-     * Null until loadCurrentPerson emits; before that saveProfile sends an empty user id and
+     * The last value passed to setDoneEnabled, kept so the button can return to it once a save
+     * has ended.
+     */
+    private var doneEnabledByForm: Boolean = false
+
+    /**
+     * True from the moment updateUserProfile accepts a form until finishSave reports the outcome;
+     * further forms are ignored in between.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Null until loadCurrentPerson emits; before that a save waits for firstPersonLoaded and
      * onNextClicked never proceeds.
      */
     private var person: Person? = null
+
+    /**
+     * Completed by the first person emission and never reset, so only saves that start before it
+     * have to wait.
+     */
+    private val firstPersonLoaded = CompletableDeferred<Unit>()
     /**
      * Kept nullable: initialize shows the done button only for an explicit false, and
      * loadOnboardingState treats null like false.
@@ -153,8 +176,12 @@
         countryInput: String,
         industryInput: String
     ) {
-        // The two lookups run one after the other inside a single coroutine, and saving starts
-        // only after both have finished.
+        // A second tap while a save is running must not send the profile again.
+        if (saveInProgress) return
+        startSave()
+
+        // The two lookups run one after the other inside a single coroutine, and the profile is
+        // sent only after both have finished and the current person is known.
         viewModelScope.launch {
             // Ids stay empty when the lookup fails
             val countryId = getCountryIdByNameUseCase.execute(countryInput).getOrElse {
@@ -170,7 +197,18 @@
                 conferenceIndustryId = industryId,
                 countryId = countryId
             )
-            saveProfile(editedProfile)
+            if (awaitCurrentPerson()) {
+                saveProfile(editedProfile)
+            } else {
+                // The first load may have failed for good, so a new one is started to give the
+                // next attempt a chance.
+                loadCurrentPerson()
+                finishSave(
+                    ProfileEvent.ErrorOccurred(
+                        IllegalStateException("The current person has not been loaded")
+                    )
+                )
+            }
         }
     }
 
@@ -181,6 +219,8 @@
         loadCurrentPerson()
         loadRoleSvg()
         observeProfileForm()
+        // The button starts disabled, so an enabled request from before is dropped as well.
+        doneEnabledByForm = false
         // The done button is only shown when not editing
         _doneButtonState.value = DoneButtonState(enabled = false, visible = isEditing?.not() ?: false)
     }
@@ -264,8 +304,12 @@
         }
     }
 
+    /**
+     * During a save the value is only remembered; it takes effect when the save has ended.
+     */
     fun setDoneEnabled(isEnabled: Boolean) {
-        _doneButtonState.value = _doneButtonState.value.copy(enabled = isEnabled)
+        doneEnabledByForm = isEnabled
+        refreshDoneButton()
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
@@ -291,6 +335,8 @@
         observeCurrentUserPersonUseCase.getPersonSingle(Unit).subscribeFlowable(success = { person ->
             this.person = person
             _events.value = ProfileEvent.PersonLoaded(this.person)
+            // Completed last, so the view knows the person before a waiting save goes on.
+            firstPersonLoaded.complete(Unit)
         })
     }
 
@@ -330,28 +376,65 @@
 
     private fun loadOnboardingState() {
         // Null isEditing counts as not editing and yields Idle.
-        val isEditingInProgress = isEditing ?: false
-        if (isEditingInProgress) {
-            viewModelScope.launch {
-                // The result is cast to OnboardingState; if the use case returns another type, the
-                // cast throws inside the success branch.
-                getOnboardingStateUseCase.execute()
-                    .onSuccess { state -> _events.value = ProfileEvent.OnboardingStateLoaded(state as OnboardingState) }
-                    .onFailure { Logger.logError(it) }
-            }
-        } else _events.value = ProfileEvent.Idle
+        if (isEditing != true) {
+            finishSave(ProfileEvent.Idle)
+            return
+        }
+
+        viewModelScope.launch {
+            // The result is cast to OnboardingState; if the use case returns another type, the
+            // cast throws inside the success branch.
+            getOnboardingStateUseCase.execute()
+                .onSuccess { state ->
+                    finishSave(ProfileEvent.OnboardingStateLoaded(state as OnboardingState))
+                }
+                .onFailure {
+                    // The profile itself is stored by now, but the view still has to learn that
+                    // the flow cannot go on.
+                    Logger.logError(it)
+                    finishSave(ProfileEvent.ErrorOccurred(it))
+                }
+        }
     }
 
     private fun saveProfile(profile: UserProfileForm) {
-        // Falls back to an empty id while person has not loaded yet.
+        // Called only once person has loaded; a person without an id still yields an empty one.
         val userId = person?.id.orEmpty()
-        // Loading turns on at start and off at finish around either outcome; onFormSubmitted runs
-        // only on success.
+        // Loading is already on and stays on after a successful update, because onFormSubmitted
+        // continues the save; a failed update ends it here.
         editUserUseCase.updateProfile(Pair(profile, userId)).subscribeCompletable(
-            start = { _events.value = ProfileEvent.LoadingChanged(true) },
-            finish = { _events.value = ProfileEvent.LoadingChanged(false) },
-            error = { _events.value = ProfileEvent.ErrorOccurred(it) },
+            error = { finishSave(ProfileEvent.ErrorOccurred(it)) },
             complete = ::onFormSubmitted
+        )
+    }
+
+    private fun startSave() {
+        saveInProgress = true
+        refreshDoneButton()
+        _events.value = ProfileEvent.LoadingChanged(true)
+    }
+
+    /**
+     * The single exit of every save. The state is reset before the events are sent, so a handler
+     * of the outcome may start the next save, and the outcome is sent last, so it stays the
+     * latest event.
+     */
+    private fun finishSave(outcome: ProfileEvent) {
+        saveInProgress = false
+        refreshDoneButton()
+        _events.value = ProfileEvent.LoadingChanged(false)
+        _events.value = outcome
+    }
+
+    /**
+     * Returns at once when the person is already known, and false when none arrives in time.
+     */
+    private suspend fun awaitCurrentPerson(): Boolean =
+        withTimeoutOrNull(PERSON_WAIT_MILLIS) { firstPersonLoaded.await() } != null
+
+    private fun refreshDoneButton() {
+        _doneButtonState.value = _doneButtonState.value.copy(
+            enabled = doneEnabledByForm && !saveInProgress
         )
     }
 
